Each clip rule carries a type, a match pattern and a list of package entries, but the config classes only hand these values out. Anyone wanting to know which rule applies to a copied text has to compile the pattern and walk the packages alone, and can easily do it differently elsewhere. Let the config answer this itself: given a text and its source package, return the first rule in list order whose pattern occurs in the text and whose entries do not name that package, or nothing. Rules with no type, or with an empty or malformed pattern, should be passed over, not break the lookup.

Today the config is a holder. `getConfigs` returns the raw list, and a rule exposes `clipType`, `matchRegular` and `blackLists` as plain fields behind accessors. Nothing in these places turns `matchRegular` into a pattern or compares a package with the entries. The meaning of a rule, "this kind of clip, unless it comes from one of these packages", exists only in the field names.

That is a gap because the evaluation has several decisions in it: whether the pattern must cover the whole text or merely occur in it, what an empty pattern means, what happens when a pattern does not compile, and whether an excluded package ends the search or only skips one rule. Each consumer that answers these alone can answer them differently. I want them settled once, next to the data.

There is also a trap in the package entries. The `equals` of an entry accepts a `String` and compares it with `packageName`, which invites a caller to write `blackLists.contains("com.example.bank")`. An `ArrayList` asks the argument, not the element, so it is `String.equals` that runs, and it returns false for any object that is not a string. The entry is there, and the check still says no. I leave `equals` alone, since other code may rely on it, and give the entry a direct question to answer in `namesPackage`.

The entry point is `findRule` on the config, taking a `CharSequence` and the source package and returning a `ConfigBean` or null. Returning the rule rather than just its type lets the caller read whatever it needs from it. I accept `CharSequence` because clipboard content on Android commonly arrives in that form, and a `String` fits as well.

The search goes in list order and the first applicable rule wins. The entries belong to a rule, not to the config, so an excluded package disqualifies only that rule and the loop moves on. I test the package before the pattern because comparing a few strings is usually cheaper than running a regular expression, and the result is the same either way.

For the pattern I use `find()` and not `matches()`. Copied text tends to have other words around the interesting part, and a rule author who wants the whole text covered can still anchor with `^` and `$`. With `matches()` every looser rule would need wildcards on both sides. This is a choice and not something the fields dictate, so the Javadoc on `findRule` says that the pattern may occur anywhere in the text.

Take a rule with type "code", pattern `\d{6}` and one entry for `com.example.bank`. For the text "Your code is 482913" from `com.example.notes`, the present class can offer only the list and the string `\d{6}`; the caller does the rest. With the new lines `excludesPackage` returns false, `matchesText` finds 482913, and `findRule` returns the rule. For the same text from `com.example.bank`, `excludesPackage` returns true, the rule is skipped, and with no further rules the answer is null.

An empty pattern needs care, because `find()` with an empty expression succeeds on any text. A half-filled rule at the top of the list would then swallow everything below it. `compiledPattern` therefore gives null for an empty or null `matchRegular`, and `matchesText` treats that as no match. A rule without a `clipType` is passed over too, since it could not tell the caller what was recognised. This agrees with what I know of the provider that copies the rules, which also checks that both strings are non-empty.

That provider also checks that the package list is not null, and here I differ on purpose. For a lookup, a missing list most naturally means that nobody is excluded, so `excludesPackage` returns false and the rule still applies. An unknown source, null or empty, is treated in the same spirit: `namesPackage` never claims it, even if an entry has a null name itself, where a bare `TextUtils.equals` of two nulls would say true.

A malformed pattern such as `(\d{6}` makes `Pattern.compile` throw `PatternSyntaxException`, which is unchecked. Config content probably comes from a data file, so one bad rule must not take down the lookup for the good ones. I catch that exception, log the type and the description through `VTouchLog`, and remember the rejection so the same message is not repeated for every clip. I never log the copied text, which can be private to the user.

Compilation happens on first use and not in the constructor. `ConfigBean` objects can be built by the ordinary constructor, from a parcel, or probably by a JSON mapper that fills fields by reflection and may run neither constructors nor initialisers. Lazy work covers all of these, and for the same reason both new fields rely on their default values, null and false. They are `transient`, so field-based mappers commonly leave them out, and I add nothing to what is parcelled.

Keeping the compiled form creates one obligation: `setMatchRegular` has to forget it. Otherwise a rule changed from `\d{6}` to `\d{4}` after a first lookup would go on rejecting "1234". The setter now clears both the pattern and the rejection mark, so a corrected pattern gets a fresh attempt. I mark both fields `volatile` because a config is shared through static fields and lookups may come from several threads. Two threads compiling the same pattern at once is harmless. A setter racing with a first compile could still leave the older pattern behind; I accept that, since rules are probably filled before they are shared, but it should be checked if that habit changes.

Existing callers see no difference. The accessors keep their names and results, and `setMatchRegular` still stores exactly what it is given. The provider I know of reads rules through `getConfigs`, `getClipType`, `getMatchRegular` and `getBlackLists` and builds new entries with the two-argument constructor, and all of that goes on working. The new methods do not start with `get`, so a mapper that goes by getters does not take them for properties.

Tests should pin the two examples above, then the order: with two rules matching the same text, the first is returned, and the second is returned when the first excludes the source package. They should also cover a null rule list, an empty text, an empty pattern placed ahead of a good rule, the malformed `(\d{6}` ahead of a good rule, a null package list, a null source package, and a lookup repeated after `setMatchRegular`. The last matters most, since it is the case where a stale pattern would fail quietly.

@@ -15,6 +15,8 @@
 import com.vivo.vtouch.common.utils.VTouchLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +61,25 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Returns the first rule, in list order, that applies to a clip text copied from
+     * sourcePackage, or null when none does. A rule applies when its pattern occurs anywhere in
+     * the text and its package entries do not name sourcePackage. An excluded package only skips
+     * that one rule; later rules are still tried. A null or empty sourcePackage is never excluded.
+     */
+    @androidx.annotation.Nullable
+    public ConfigBean findRule(CharSequence text, String sourcePackage) {
+        if (configs == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (ConfigBean rule : configs) {
+            if (rule != null && !rule.excludesPackage(sourcePackage) && rule.matchesText(text)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public List<ConfigBean> getConfigs() {
@@ -127,6 +148,16 @@
 
         private List<BlackListBean> blackLists;
 
+        /**
+         * Compiled form of matchRegular, built on first use and not part of the flattened data.
+         */
+        private transient volatile Pattern pattern;
+
+        /**
+         * True once matchRegular has failed to compile, so that it is tried and logged only once.
+         */
+        private transient volatile boolean patternRejected;
+
         public ConfigBean(String clipType, String matchRegular,
                           List<BlackListBean> blackLists) {
             this.clipType = clipType;
@@ -149,6 +180,53 @@
             return 0;
         }
 
+        /**
+         * Returns the compiled matchRegular, or null when it is empty or malformed.
+         */
+        private Pattern compiledPattern() {
+            Pattern current = pattern;
+            if (current != null || patternRejected || TextUtils.isEmpty(matchRegular)) {
+                return current;
+            }
+            try {
+                current = Pattern.compile(matchRegular);
+                pattern = current;
+            } catch (PatternSyntaxException e) {
+                patternRejected = true;
+                VTouchLog.logDebug(TAG, "malformed matchRegular for clipType " + clipType
+                        + ": " + e.getDescription());
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether one of the package entries names the given package. A missing list
+         * excludes nothing.
+         */
+        public boolean excludesPackage(String packageName) {
+            if (blackLists == null) {
+                return false;
+            }
+            for (BlackListBean entry : blackLists) {
+                if (entry != null && entry.namesPackage(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the pattern occurs anywhere in the text. A rule without a clipType or
+         * without a usable pattern matches nothing.
+         */
+        public boolean matchesText(CharSequence text) {
+            if (text == null || TextUtils.isEmpty(clipType)) {
+                return false;
+            }
+            Pattern current = compiledPattern();
+            return current != null && current.matcher(text).find();
+        }
+
         public List<BlackListBean> getBlackLists() {
             return blackLists;
         }
@@ -171,6 +249,9 @@
 
         public void setMatchRegular(String matchRegular) {
             this.matchRegular = matchRegular;
+            // The compiled form belongs to the previous string, so the next use compiles afresh.
+            this.pattern = null;
+            this.patternRejected = false;
         }
 
         @Override
@@ -230,6 +311,15 @@
                 return false;
             }
 
+            /**
+             * Tells whether this entry stands for the given package. Use this rather than
+             * List.contains with a String, which asks the String and never finds an entry. A null
+             * or empty name matches no entry.
+             */
+            public boolean namesPackage(String candidate) {
+                return !TextUtils.isEmpty(candidate) && TextUtils.equals(candidate, packageName);
+            }
+
             @Override
             public int hashCode() {
                 // Hashes only packageName to stay consistent with equals for bean arguments, so
